The multipart writer can only send file parts. Every part it writes carries a filename and needs an input stream, so a form that also needs plain text values, such as an identifier, a version or a comment, cannot be posted properly. Servers treat such parts as uploads, not as ordinary form fields. Callers should be able to add simple name/value text fields to the same body, singly or several at once in a chosen order, mixed freely with file parts. Non-ASCII values must arrive intact as UTF-8. Existing file-part output must stay byte for byte the same.

Right now the writer offers exactly two operations on the body: writeFilePart and close. writeFilePart checks that the input stream is present and that fileName is non-empty. It writes "--", the boundary and a line break, then a Content-Disposition line that always has both name and filename attributes. It then writes an optional Content-Type line, an empty line, copies the stream, closes the stream, and ends with a line break. close writes the final "--boundary--" line and closes the stream.

So there is no way to write an ordinary form field. In multipart/form-data, what separates a text field from an upload is that the disposition line has no filename attribute. Every part this class produces has one, and writeFilePart rejects an empty file name outright. A caller who wants to send a value like "formId" alongside the XML document has two bad options. One is to wrap the value in a ByteArrayInputStream and invent a file name. The server then files it under uploads rather than parameters. The other is to write the raw bytes onto the connection stream by hand, which duplicates the boundary logic and makes ordering with the helper's own writes fragile.

What I want is a method that writes one text field, taking just the field name and the value. Next to it goes a convenience that writes a whole map of fields in the map's iteration order. Both must fit the existing lifecycle: any number of fields and file parts in any order, then one close.

The boundary line is the one thing both kinds of part share verbatim. So I pull those three writeBytes calls into a small private method and call it from writeFilePart and from the new field method. writeFilePart produces exactly the same bytes afterwards: "--", the boundary, "\r\n", in that order. I leave close alone. Its marker is "--boundary--" and not the part-opening form, so sharing the helper there would need a flag for little gain.

Encoding is the part to be careful about. The comment on the fields already notes that writeBytes keeps only the low byte of each char. For a value like "Grüße", writeBytes would emit 0xFC for the ü, which is not valid UTF-8. Whatever the server decodes would be wrong. The disposition line in writeFilePart already goes through getBytes("utf-8") for this reason. The field's disposition line and its value need the same treatment, so I add a second private helper that encodes a string as UTF-8 and writes the bytes. For "Grüße" the value then arrives as 47 72 C3 BC C3 9F 65. That helper sits next to the boundary one. I leave the existing disposition code in writeFilePart as it is, since it already does the right thing.

I considered giving the field part a Content-Type line such as "text/plain; charset=utf-8" for symmetry with writeFilePart. Browsers do not send one for plain fields, and some server-side parsers look at a part's Content-Type when deciding how to treat it. The bare form is the least surprising: disposition, empty line, value. The charset question is answered by the body simply being UTF-8, which is what form handlers assume by default in practice.

A concrete example with the boundary "B0" that the test setup uses. Calling the new method with name "formId" and value "abc" yields "--B0\r\n", then the disposition line with name="formId" and nothing after it, then "\r\n\r\n", then "abc\r\n". Today, the nearest thing a caller can do is writeFilePart("formId", null, "x", stream). That yields the same opening line but a disposition that ends in filename="x", and so it is an upload named x. With a following writeFilePart("data", "text/xml", "sample.xml", …) and close, the new body is a valid two-part form: one parameter, one file.

Validation follows the style of writeFilePart. An empty or null field name makes a part no server can address, so it throws IllegalArgumentException with a message worded like the existing ones. A null value also throws rather than silently becoming an empty string. An empty string is allowed and writes an empty value, which is a legitimate form field. For the map variant, a null map writes nothing and returns. Each entry goes through the single-field method, so a null key or value in the map still gets the same exception at that point. Any parts written before it remain on the stream, just as a failing writeFilePart leaves earlier parts in place.

Ordering matters to some servers. Handlers often want identifying fields before the file. So the map method writes in the map's own iteration order, and its comment points out that a LinkedHashMap keeps insertion order. A HashMap will still work, only in an unspecified order. This needs java.util.Map as a new import. I use Map.Entry through the entrySet for-each, so nothing else from java.util is needed.

The new method flushes after each field, like writeFilePart does. That keeps behaviour uniform when a caller interleaves the two and inspects the stream in between.

One edge case I do not guard against: a value that itself contains "--" followed by the boundary would end the part early. The same is already true of file contents, and choosing a boundary that does not occur in the data is the caller's job. I keep that consistent and do not scan values.

Several comments go stale with this. The file header says parts are written with writeFilePart, so it now mentions text fields too. The note on the private fields says only the disposition line is UTF-8, which will no longer be the whole truth. The no-argument constructor's comment lists which methods need the two-argument constructor, and the new public methods belong in that list. close's comment says no part can follow, and I widen that to cover fields explicitly.

Existing callers keep working unchanged. The send dialog and the test still open the connection, construct the helper with a stream and boundary, write one file part, and close. Every byte they produce is the same, since the boundary helper writes what the three inline calls wrote. The static browser, file and connection helpers are untouched.

A test should pin down the exact bytes of a single field with boundary "B0": the opening line, the disposition without a filename, the empty line, the value and the trailing break. A second case should check that a non-ASCII value comes out as its UTF-8 bytes. A third should check that a LinkedHashMap with two entries produces two parts in insertion order, followed by a file part and the closing marker. A fourth should assert that a null value and an empty name both throw IllegalArgumentException. Finally, the existing file-part-only body should be asserted to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes a multipart/form-data body onto a caller's stream and offers static helpers to open a
  * POST connection, a URL in a browser, or a file with the system handler. Callers write one or
- * more parts with writeFilePart, each introduced by "--" and the boundary, then call close once to
- * add the closing boundary and close the stream.
+ * more parts, file parts with writeFilePart and plain text fields with writeField or writeFields,
+ * each introduced by "--" and the boundary, then call close once to add the closing boundary and
+ * close the stream.
  */
 package com.beltavia.app.tool;
 
@@ -16,6 +17,7 @@
 import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -25,7 +27,7 @@
 {
     /**
      * writeBytes keeps only the low byte of each char, so the boundary and MIME type must be plain
-     * ASCII to arrive intact; only the disposition line is encoded as UTF-8.
+     * ASCII to arrive intact; only the disposition lines and text field values are encoded as UTF-8.
      */
     private DataOutputStream out = null;
     private String boundary = null;
@@ -64,9 +66,7 @@
         	throw new IllegalArgumentException("File name cannot be null or empty.");
         }
         
-        out.writeBytes("--");
-        out.writeBytes(boundary);
-        out.writeBytes("\r\n");
+        writePartBoundary();
         
         // The disposition header is written as UTF-8 bytes so that the file name keeps its characters
         String disposition = "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"";
@@ -109,8 +109,78 @@
     
     
     /**
+     * Writes one plain text field. The part carries only a disposition line with the field name,
+     * an empty line and the value as UTF-8 bytes, so a server reads it as an ordinary form value
+     * rather than an uploaded file. Fields and file parts may be mixed in any order before close.
+     */
+    public final void writeField(String fieldName, String value) throws IOException 
+    {
+        if (fieldName == null || fieldName.length() == 0) 
+        {
+        	throw new IllegalArgumentException("Field name cannot be null or empty.");
+        }
+        
+        if (value == null) 
+        {
+        	throw new IllegalArgumentException("Field value cannot be null.");
+        }
+        
+        writePartBoundary();
+        
+        // No filename attribute: that is what marks the part as a form value and not an upload
+        writeUtf8("Content-Disposition: form-data; name=\"" + fieldName + "\"");
+        out.writeBytes("\r\n");
+        out.writeBytes("\r\n");
+        
+        writeUtf8(value);
+        out.writeBytes("\r\n");
+        out.flush();
+    }
+    
+    
+    /**
+     * Writes each entry of fields as a plain text field in the map's iteration order; a
+     * LinkedHashMap keeps the order in which entries were put. A null or empty map writes nothing,
+     * and a null key or value fails in writeField once the entries before it are written.
+     */
+    public final void writeFields(Map<String, String> fields) throws IOException 
+    {
+        if (fields == null) 
+        {
+        	return;
+        }
+        
+        for (Map.Entry<String, String> entry : fields.entrySet()) 
+        {
+        	writeField(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    
+    /**
+     * Opens a part with "--", the boundary and a line break, the same for file parts and fields.
+     */
+    private void writePartBoundary() throws IOException 
+    {
+        out.writeBytes("--");
+        out.writeBytes(boundary);
+        out.writeBytes("\r\n");
+    }
+    
+    
+    /**
+     * Writes text as UTF-8 bytes, unlike writeBytes, which would drop the high byte of each char.
+     */
+    private void writeUtf8(String text) throws IOException 
+    {
+        byte[] bytes = text.getBytes("utf-8");
+        out.write(bytes, 0, bytes.length);
+    }
+    
+    
+    /**
      * Must be the last call: the closing "--boundary--" line ends the body and the wrapped stream
-     * is closed, so no part can follow.
+     * is closed, so no file part or text field can follow.
      */
     public final void close() throws IOException 
     {
@@ -182,7 +252,8 @@
     
     
     /**
-     * Leaves stream and boundary unset; writeFilePart and close need the two-argument constructor.
+     * Leaves stream and boundary unset; writeFilePart, writeField, writeFields and close need the
+     * two-argument constructor.
      */
     public MultipartHelper()
     {
